The curve chart's x axis can only show the raw x values as numbers (1, 2, 3 …). A screen that plots a year of income and expenditure has no way to show meaningful labels such as month names or time slots under the points. The double-line setup even builds a list of label texts, but nothing ever reaches the axis. Callers need a way to supply their own x-axis label texts before the chart is styled, with the first label sitting under the first point. Charts that supply no labels should keep looking exactly as they do today.

Today the chart setup is split in two. `initDoubleLineChart` builds the two data sets, placing entry i at x = i + 1, so a count of 12 gives points at x = 1 through 12. `initDataStyle` then styles the chart and the axes. It sets the x axis to the bottom, text size 15, `setLabelCount(12, true)` and `setDrawLabels(true)`, but it never gives the axis a value formatter. The library therefore prints the numeric x value of each label position. `initDoubleLineChart` also fills an `xValues` list with strings like "1:00", yet that list is never used. The wish for readable axis labels is already visible in the code, but nothing connects those strings to the chart.

I want callers to be able to hand over a list of label strings before styling the chart. The class already keeps per-chart text in static state: `lineName` and `lineName1` are set through static setters, and the data builders read them. A third static field with a matching setter follows the same pattern. Callers will use it the way they already use `setLineName`. A new parameter on `initDataStyle` would break the current call shape. An overload would repeat the whole styling body or need another layer just to pass one list through.

I do not want to feed the unused `xValues` list into the axis automatically. That would change what the existing income/expenditure screen shows: it would switch from 1..12 to "1:00".."12:00", which fits hours but not monthly totals. The labels stay opt-in. When the field is null or empty, `initDataStyle` leaves the axis alone, so current charts render exactly as before.

When labels are set, `initDataStyle` installs an `IAxisValueFormatter` on the x axis. The mapping has to match how entries are positioned. `initDoubleLineChart` puts the first point at x = 1, so label index = Math.round(value) − 1. Rounding matters because forced label positions are computed as floats and can land a hair off an integer. Any index outside the list returns an empty string, so positions before the first point or past the last one show nothing instead of throwing. I also call `setGranularity(1f)` so the axis does not try to place labels between whole points, where the same text would repeat. The formatter works on a copy of the list. If a caller later changes its own list, an already-styled chart does not change its labels behind its back.

There is one compatibility detail in the formatter interface. Some 3.0.x releases declare `getDecimalDigits()` and some do not. I implement it without `@Override`, so the anonymous class compiles either way and returns 0, which is correct for text labels. The two new imports, `AxisBase` and `IAxisValueFormatter`, come from the charting library the file already depends on.

Here is an example with twelve points and labels "Jan" through "Dec". The label at x = 1.0 prints "1" today; with the change, index 0 gives "Jan". The label at x = 12.0 prints "12" today and "Dec" afterwards. A position of 0.6 rounds to 1 and shows "Jan". A stray position at 13 maps to index 12, which is out of range, so it shows an empty label. With no labels set, every one of these keeps the plain numeric text it shows now.

There are a few edge cases. Because the state is static, labels set for one chart stay in place for later charts until the setter is called again, just like the line names. Passing null or an empty list turns the feature off for charts styled afterwards. With fewer points than the forced label count of 12, some label positions fall between points. Rounding then repeats a neighbour's text, whereas the numeric labels show fractional values in that case. I leave the label count itself alone.

A test should cover three things. With labels set, a formatter on the x axis maps 1.0 to the first label and `labels.size()` to the last. Values below 0.5 or above `size + 0.5` give an empty string. With no labels set, the x axis keeps the library's default numeric formatter, so the existing curve screen is unchanged.

@@ -6,12 +6,14 @@
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.lemon.accountagent.R;
 
@@ -26,6 +28,7 @@
 
     private static String lineName;
     private static String lineName1;
+    private static List<String> xAxisLabels;
 
     /**
      * 初始化数据样式 单条线
@@ -156,6 +159,24 @@
         xAxis.setDrawAxisLine(false);//是否绘制轴线
         xAxis.setDrawGridLines(false);//设置x轴网格线
         xAxis.setDrawLabels(true);//绘制标签 指x轴上的对应数值
+        if (xAxisLabels != null && !xAxisLabels.isEmpty()) {
+            final List<String> labels = new ArrayList<>(xAxisLabels);
+            xAxis.setGranularity(1f);//标签最小间隔
+            xAxis.setValueFormatter(new IAxisValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, AxisBase axis) {
+                    int index = Math.round(value) - 1;//第一个标签对应x=1
+                    if (index < 0 || index >= labels.size()) {
+                        return "";
+                    }
+                    return labels.get(index);
+                }
+
+                public int getDecimalDigits() {
+                    return 0;
+                }
+            });
+        }
 
         YAxis yAxisLeft = lineChart.getAxisLeft();
         YAxis yAxisRight = lineChart.getAxisRight();
@@ -183,4 +204,13 @@
     public static void setLineName1(String lineName1) {
         CommenLineChartManager.lineName1 = lineName1;
     }
+
+    /**
+     * 设置x轴标签文字, 第一个标签对应x=1的点; 传null或空列表则显示默认数值
+     *
+     * @param labels
+     */
+    public static void setXAxisLabels(List<String> labels) {
+        CommenLineChartManager.xAxisLabels = labels;
+    }
 }
